A sheet of banners or services stays on screen after the user taps something in it. The tap only runs the click callbacks, so every screen that wants the sheet gone has to call closeServicesBottomSheet itself from each one.

Let a caller ask, each time it opens a sheet, for that sheet to close as soon as an item or banner button in it is tapped. The sheet should close before the callbacks run, and a tap must never close a different sheet that a callback has just opened. Callers that do not ask keep today's behaviour.

Both open functions only pass taps on to the callbacks given to the class. For banners, the adapter receives onClickItem and onBannerClick unchanged. For services, bindItems receives a lambda that calls onClickItem and a second one that calls onServiceClick. Neither path touches bottomSheet, so the dialog stays up until the user cancels it or something calls closeServicesBottomSheet. The home view does call that function on its navigator, but a screen that wants the sheet to go away on a tap has to remember to do so in up to three separate callbacks.

The helper is the right owner for this, because it already tracks the dialog and knows which content it holds. I want the choice made per open rather than per helper, since one screen may want a sheet of banners to stay for browsing while a sheet of services closes at once. A defaulted closeOnClick parameter on openBannerInIconBottomSheet and openIconInIconBottomSheet does that. It also leaves the constructor alone: its last parameter is a function type, so a new parameter after it would break any call that passes that function as a trailing lambda.

The order of closing and calling back matters. The home view opens a banner sheet or a service sheet depending on the type of the data it gets, so a tapped item may itself probably lead to another sheet. If the helper ran the callback first and closed afterwards, it would cancel the sheet the callback had just opened. So the close comes first, and the callback then starts with no tracked sheet.

Order alone is not enough, though. The service grid takes two callbacks, and a single tap probably fires both of them, one for the item and one for its id, link and title. Suppose the first closes the sheet and its handler opens a new one. If the second then called closeServicesBottomSheet without any check, it would close that new sheet. The close therefore has to apply only to the sheet the tap came from.

The dialog cannot serve as that identity when the callbacks are wired, because it is only built later, in showBottomSheet. The content view does exist by then. So I record the view in a sheetContent field when the sheet is shown, clear it in closeServicesBottomSheet, and compare by reference before closing. For banners the content is the binding root, and for services it is the grid layout, which are the same views that end up in the dialog. Clearing the field on close also means the helper does not keep holding a view whose dialog it has cancelled.

Take the group titled "Rides" with taxi and bike, opened with closeOnClick set to true. Under the present lines, tapping taxi calls onClickItem(taxi), and bottomSheet still points at the open dialog. Under the new ones, the grid matches sheetContent, so the dialog is cancelled and both fields become null, and then onClickItem(taxi) runs. If that handler opens a second sheet, sheetContent now holds the second sheet's view. The other callback from the same tap compares the old grid with it, finds a mismatch and leaves the second sheet alone. It still forwards its arguments.

With closeOnClick left at false, the adapter receives exactly the onClickItem and onBannerClick values it receives now, and the grid's lambdas call the same functions with the same arguments. For a service whose id is null, onServiceClick still gets an empty string for it. Existing calls that pass only the group compile unchanged and get the same sheet.

A null onBannerClick needs care. The adapter currently receives that null and may well use it to decide what the banner button does, so wrapping it in a lambda that only closes the sheet could alter the button. I keep null as null whatever closeOnClick says. The service path differs, because its lambda is always supplied and only the inner call is skipped when onServiceClick is null. There the tap closes the sheet even when there is no onServiceClick to call.

One consequence is worth knowing. If a tapped item leads to an empty group, the sheet is already closed when the open function returns early, so the user ends up with no sheet. That follows from asking for the sheet to close on every tap, and a caller that dislikes it can leave the parameter out. The comments beside the adapter and the grid callbacks also need adjusting, since they describe how the callbacks are passed and when nothing happens.

Tests should pin four things: a tap with closeOnClick set to true cancels the dialog and still delivers the item; the dialog is already closed when the callback runs; a sheet opened from inside onClickItem survives the rest of the same tap; and a tap without the parameter leaves the sheet open. The third deserves the most attention, because it is the only one that would catch a close that skips the comparison with sheetContent.

@@ -32,7 +32,14 @@
      */
     private var bottomSheet: TallanoDialog2? = null
 
+    /**
+     * The content of [bottomSheet], or null when no sheet is tracked; it tells a tap whether the
+     * sheet it came from is still the current one.
+     */
+    private var sheetContent: ViewGroup? = null
+
     fun showBottomSheet(view: ViewGroup, title: String) {
+        sheetContent = view
         // No separate show call follows, so display relies on showOnBuild being set.
         bottomSheet = TallanoDialog2.Builder(context)
             .title(title)
@@ -47,9 +54,42 @@
     fun closeServicesBottomSheet() {
         bottomSheet?.cancel()
         bottomSheet = null
+        sheetContent = null
     }
 
-    fun openBannerInIconBottomSheet(service: BannerService) {
+    private fun closeSheetHolding(content: ViewGroup) {
+        // One tap may fire two callbacks, and the first may already have opened another sheet,
+        // which has to stay open.
+        if (sheetContent === content) closeServicesBottomSheet()
+    }
+
+    private fun itemClickFor(content: ViewGroup, closeOnClick: Boolean): (ServiceItem) -> Unit {
+        if (!closeOnClick) return onClickItem
+        return { item ->
+            // Closing comes first, so that a sheet opened by onClickItem is not closed here.
+            closeSheetHolding(content)
+            onClickItem(item)
+        }
+    }
+
+    private fun bannerClickFor(
+        content: ViewGroup,
+        closeOnClick: Boolean
+    ): ((id: String, link: String, title: String) -> Unit)? {
+        val onClick = onBannerClick
+        // A missing callback stays null, so the adapter can still tell that there is none.
+        if (!closeOnClick || onClick == null) return onClick
+        return { id, link, title ->
+            closeSheetHolding(content)
+            onClick(id, link, title)
+        }
+    }
+
+    /**
+     * With [closeOnClick] set, a tap on a banner or its button closes this sheet before the
+     * matching callback runs.
+     */
+    fun openBannerInIconBottomSheet(service: BannerService, closeOnClick: Boolean = false) {
         val banners = service.banners
         // No sheet is opened for a null or empty banner list, and the current one stays open.
         if (banners.isNullOrEmpty()) return
@@ -64,8 +104,12 @@
             // this context.
             addItemDecoration(VerticalItemSpacing(topOffset, middleOffset, bottomOffset))
             // The list is set before the adapter reaches the RecyclerView, so no notify is needed;
-            // onBannerClick is passed as the adapter's button callback.
-            adapter = BannerAdapter(onClickItem, onBannerClick).apply { this.banners = banners }
+            // onBannerClick, wrapped when closeOnClick is set, is the adapter's button callback.
+            val content = bottomSheetBinding.root
+            adapter = BannerAdapter(
+                itemClickFor(content, closeOnClick),
+                bannerClickFor(content, closeOnClick)
+            ).apply { this.banners = banners }
         }
         val title = service.title ?: context.getString(StringIds.super_app_home_all_services)
         // Closing first keeps a single tracked sheet; without it, the old dialog would stay on
@@ -74,7 +118,10 @@
         showBottomSheet(bottomSheetBinding.root, title)
     }
 
-    fun openIconInIconBottomSheet(service: ServiceGroup) {
+    /**
+     * With [closeOnClick] set, a tap on a service closes this sheet before the callbacks run.
+     */
+    fun openIconInIconBottomSheet(service: ServiceGroup, closeOnClick: Boolean = false) {
         val services = service.services
         if (services.isNullOrEmpty()) return
 
@@ -88,8 +135,13 @@
                 context.getDimenFromAttribute(AttrResources.spaceXLarge)
             )
             // A null id, link or title is turned into an empty string before reaching
-            // onServiceClick, and nothing is called if onServiceClick is null.
-            bindItems(services, { onClickItem(it) }) { id, link, title -> onServiceClick?.invoke(id.orEmpty(), link.orEmpty(), title.orEmpty()) }
+            // onServiceClick. If onServiceClick is null, the tap can still close the sheet.
+            val content = bottomSheetBinding.servicesGridLayout
+            val onItemClick = itemClickFor(content, closeOnClick)
+            bindItems(services, { onItemClick(it) }) { id, link, title ->
+                if (closeOnClick) closeSheetHolding(content)
+                onServiceClick?.invoke(id.orEmpty(), link.orEmpty(), title.orEmpty())
+            }
         }
         val title = service.title ?: context.getString(StringIds.super_app_home_all_services)
         closeServicesBottomSheet()
